Nodes written through this Gson adapter are not guaranteed to be readable by it. Reading needs the node type name under the "aa" key, but writing emits only what the concrete node class serializes to. If that output has no "aa" value, the type is lost and the JSON cannot be loaded again. Let whoever creates the adapter opt in to having the type name written whenever the node's own output lacks it. A value already there must be kept. Creating the adapter without arguments must keep working and keep producing the same JSON as today.

The two directions of this adapter do not agree on what the JSON must contain. Reading fetches the "aa" member, takes it as a string and uses it to find the node type. Writing asks the node for getNodeType(), passes the node to the context as the matching class, and returns the result untouched. The type is known at that moment, but it is used only to pick a class and never recorded. Whether the output can be read back depends entirely on whether the concrete class happens to serialize something under "aa".

Take a Fragment node whose own serialization gives {"title":"x"}. Today that object is returned as it stands. Feeding it back, get("aa") returns null, and calling getAsString() on that fails with a NullPointerException before any type is looked up. With the option on, the same node is written as {"title":"x","aa":"Fragment"}, and reading resolves Fragment and continues to FragmentNode. A node whose class already gives {"aa":"Assem","title":"x"} comes out the same under the old lines and the new ones, option or not.

This has to be opt-in. The JSON is probably consumed by something outside this class, and a new member appearing unasked could surprise a reader or alter saved data. The program's shared Gson instance is built with new WAssemDeserializer(), so that form has to stay and keep its output. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with false. A boolean argument is enough for the other form, because there is only one thing to choose.

I considered making the reader more lenient instead, for example by guessing a type when "aa" is absent. That would be guesswork: nothing in such an object reliably says which of four classes it was. The writer has the exact answer in hand, so that is the right side to fix. I also considered always overwriting "aa", but a concrete class may keep a value of its own there, and replacing it would lose data. So the name is filled in only when the member is absent or is JSON null. The null case matters for a Gson configured to serialize nulls, where a plain presence check would leave an unreadable node.

The value written is nodeType.name(), not toString(). Reading goes through valueOf, which wants the exact constant name, and name() is its counterpart even if the enum overrides its text form. Both directions should also share one constant for the key, so they cannot drift apart; its value remains "aa".

In the write path each case currently returns straight from the context. Repeating the extra step four times would be clumsy, so each case now only selects the class, and a single serialize call follows the switch. The default branch still throws NoWhenBranchMatchedException. The addition is made only when the result is a JSON object, since a custom adapter for a concrete class could return something else, and that should pass through as it does now.

One limit is worth stating beside the constructor. Gson applies an adapter registered with registerTypeAdapter to the exact type given, and toJson(node) without a type uses the runtime class. A root node written that way never reaches this code, so the option cannot help it; toJson(node, ComponentNode.class) does reach it. The top comment, which says that no "aa" key is added, also has to describe both modes.

Tests should pin down that the no-argument form gives the same JSON as before, and that with the option each of the four types survives a write and read as ComponentNode and returns as the right class. They should also cover an existing "aa" value being left alone and a null one being filled. Whether any concrete class stores something unrelated under "aa" still has to be checked, though such a node could not be read properly today either.

@@ -3,14 +3,15 @@
  * node type in both directions. On reading, the string under key "aa" is matched against the
  * ComponentNode.NodeType constant names, and the same JSON is deserialized again through the
  * context as the chosen subclass. On writing, the node's own getNodeType() selects the subclass
- * passed to the context. No "aa" key is added here; the written JSON holds only what the subclass
- * serialization produces.
+ * passed to the context. By default the written JSON holds only what the subclass serialization
+ * produces; with writeTypeName set, the type name is added under "aa" if no value is there yet.
  */
 package com.bytedance.tools.codelocator.utils;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,12 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WAssemDeserializer implements JsonDeserializer<ComponentNode>, JsonSerializer<ComponentNode> {
+    // JSON key that holds the name of the node type
+    private static final String TYPE_KEY = "aa";
+
+    private final boolean writeTypeName;
+
+    // Writes exactly what the subclass serialization produces.
+    public WAssemDeserializer() {
+        this(false);
+    }
+
+    // With writeTypeName set, a written node that has no value under "aa" gets its type name
+    // there, so that deserialize can read it back. Gson comes here only for values handled as
+    // ComponentNode: write a root node with toJson(node, ComponentNode.class).
+    public WAssemDeserializer(boolean writeTypeName) {
+        this.writeTypeName = writeTypeName;
+    }
+
     @Override
     public ComponentNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(context, "context");
         // the "aa" field holds the name of the node type
-        final String typeName = json.getAsJsonObject().get("aa").getAsString();
+        final String typeName = json.getAsJsonObject().get(TYPE_KEY).getAsString();
         final ComponentNode.NodeType nodeType;
         try {
             String value = typeName;
@@ -66,17 +84,31 @@
         // The type comes from the object itself, not from typeOfSrc, so a node declared as the
         // base type is still written with its subclass fields.
         final ComponentNode.NodeType nodeType = src.getNodeType();
+        final Class<?> nodeClass;
         switch (nodeType) {
         case Assem:
-            return context.serialize(src, ComponentNode.AssemNode.class);
+            nodeClass = ComponentNode.AssemNode.class;
+            break;
         case Activity:
-            return context.serialize(src, ComponentNode.ActivityNode.class);
+            nodeClass = ComponentNode.ActivityNode.class;
+            break;
         case Fragment:
-            return context.serialize(src, ComponentNode.FragmentNode.class);
+            nodeClass = ComponentNode.FragmentNode.class;
+            break;
         case PowerList:
-            return context.serialize(src, ComponentNode.PowerListNode.class);
+            nodeClass = ComponentNode.PowerListNode.class;
+            break;
         default:
             throw new NoWhenBranchMatchedException();
         }
+        final JsonElement json = context.serialize(src, nodeClass);
+        if (writeTypeName && json.isJsonObject()) {
+            final JsonObject object = json.getAsJsonObject();
+            // A value the subclass wrote itself is kept.
+            if (!object.has(TYPE_KEY) || object.get(TYPE_KEY).isJsonNull()) {
+                object.addProperty(TYPE_KEY, nodeType.name());
+            }
+        }
+        return json;
     }
 }
